Several fields of the upload comment are really lists squeezed into one string. The entrance type, barrier-free type and key label fields hold comma-separated codes such as "0,1", and the image field holds several references separated by '|'. Today every caller has to split and join these by hand, and a careless join can leave stray spaces, empty entries or a code that itself contains the separator. Callers need a way to read and write these fields as lists, with the stored text and the existing getters and setters left exactly as they are.

The class is a plain mutable record. Every String setter trims its argument and lets null through. The getters hand the stored value back untouched. Four of its String fields are not single values, though. What the program does with them shows that entranceType holds something like "0,1", barrierFreeType something like "5,7" and keyLabel something like "1,3". Those are comma-separated code lists. The img field is checked by splitting on a pipe, so it holds one or more image references joined with '|'.

The class knows none of this. setEntranceType trims only the ends of the whole string. A value like " 0 , 1 " is stored as "0 , 1", with spaces inside, and the header's promise about whitespace covers only the outside of the string. Every reader that wants the individual codes has to split the string itself, trim each piece and decide what to do with empty pieces. Every writer has to join with the right separator. This class is the one place that knows which fields are lists and which separator each one uses, so the handling belongs here and not in each adapter or job.

I want typed views next to the existing accessors. For reading there will be getEntranceTypeCodes, getBarrierFreeTypeCodes, getKeyLabelCodes and getImgList, each returning a List<String>. For writing there will be matching setters that take a List<String>. The existing String getters and setters stay exactly as they are. The adapter reads getImg and getDetails as raw strings, and the job test compares getEntranceType against "0,1", so neither can change. The stored format is the format that goes out to the server, so the list setters must produce the same text a careful caller would write today: codes joined by a bare comma, images joined by a bare '|'.

I keep the codes as strings and do not parse them to Integer. The samples are all digits, but nothing in the class says they must be, and a parse would add a NumberFormatException path to a getter that today can never throw. Callers that want numbers can parse them. A string list is the same data with the same meaning as the field.

The separators become two private char constants, CODE_SEPARATOR as ',' and IMG_SEPARATOR as '|'. I use chars and scan with indexOf rather than calling String.split. split takes a regular expression, '|' is a metacharacter there, and the job test already has to escape it as "\\|". split also silently drops trailing empty strings, which would hide the difference between "0," and "0". A small loop over indexOf avoids both traps and reads the same for either separator.

The splitting rule is the same for all four fields. A null field gives an empty list. Otherwise the text is cut at each separator, each piece is trimmed, and pieces that are empty after trimming are dropped. So "0,1" gives [0, 1]. "0 , 1" gives [0, 1]. "0," gives [0]. An empty string gives []. The returned list is unmodifiable. It is a snapshot of the field, not a live view, so changing it could never reach the field, and saying so with an unmodifiable wrapper is clearer than letting a caller add to a list that goes nowhere.

Null and empty need care. The string getters keep null and "" apart, and they still do. The list getters give an empty list for both, because a caller iterating over codes has no use for the difference. A caller who needs it can still ask getEntranceType directly.

The joining rule has to mirror the splitting rule so that a round trip is stable. A null list stores null in the field, matching the String setters' null handling. Otherwise each element is trimmed, null or empty elements are skipped, and the rest are joined with the separator. An empty list stores the empty string, just as passing a whitespace-only string to the String setter does today. So setEntranceTypeCodes with [" 0 ", "", null, "1"] stores "0,1". Under the present code, a caller who joined that list by hand with ", " would have stored "0 , , null, 1" or similar, depending on how careful the join was.

The one case the setter cannot resolve quietly is an element that contains its own separator, say "0,1" passed as a single code, or an image reference containing '|'. Joining it would produce text that splits back into different elements, which corrupts the data without any sign. So the join throws IllegalArgumentException and names the separator and the offending code. The check runs while the result is being built, before anything is assigned to the field. The field therefore keeps its old value when the call fails, and I want a test to pin that down.

The images use the same helpers with the pipe. setImgList with ["a.jpg", "b.jpg"] stores "a.jpg|b.jpg", and getImgList reads it back as two entries. A single image reference, which is what the job test expects to see, gives a one-element list. A comma inside an image reference is allowed, since only the pipe is the separator there, and the reverse holds for the code fields.

The field declarations get short comments that state the format of each list-shaped field and point at the list accessor. A reader who opens the record then sees at the declaration that "0,1" is two codes and not one value. The class header gets a sentence saying the four fields hold separated lists and that the list accessors split and join them without changing the stored format. The header's existing claim that stored strings never carry outer whitespace stays true, because the list setters trim each element and join without spaces.

The imports are ArrayList for building the split result, and Collections for emptyList and unmodifiableList. List is imported for the signatures. All three come from java.util and need no new dependency.

I considered fixing the inner spacing inside the existing String setters, turning "0 , 1" into "0,1" on the way in. That would change what setEntranceType stores for input that callers pass legitimately today, and the class cannot know that every future field value is meant as a list. Leaving the String setters alone and offering a separate normalising path changes nothing for existing callers. I also considered returning List<Integer> or a Set. The first brings the parsing risk already described, and the second would lose order and duplicates, which the stored text keeps.

Tests should cover a plain round trip on each field, for example setKeyLabelCodes with ["1", "3"] then getKeyLabel returning "1,3". They should cover splitting of padded and sparse input, such as "5, ,7," giving [5, 7]. They should check that null and "" both give an empty list, that a null list stores null, and that an empty list stores "". The image field should check that "a|b" splits into two while "a,b" stays a single image. One case should confirm that an element containing the separator throws, leaves the previous field value in place, and that the returned lists reject add.

@@ -3,9 +3,17 @@
  * reference, a Float star value and Integer status values. Every String setter trims its argument
  * and lets null through unchanged. Numeric setters and all getters store or return values as they
  * are. As a result, strings set through this class never carry leading or trailing whitespace.
+ *
+ * entranceType, barrierFreeType and keyLabel hold comma-separated codes, and img holds image
+ * references separated by '|'. The list accessors split and join these fields without changing
+ * the stored text format, which the plain String getters and setters keep using.
  */
 package oblano.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UploadComment {
 	/**
 	 * id is a boxed Long, so null stays distinct from 0.
@@ -14,6 +22,9 @@
 
 	private String entranceName;
 
+	/**
+	 * Comma-separated entrance type codes, for example "0,1"; see getEntranceTypeCodes().
+	 */
 	private String entranceType;
 
 	private String phoneNum;
@@ -24,6 +35,9 @@
 
 	private String createTime;
 
+	/**
+	 * Comma-separated barrier-free type codes, for example "5,7"; see getBarrierFreeTypeCodes().
+	 */
 	private String barrierFreeType;
 
 	private Integer isBarrierFree;
@@ -39,10 +53,16 @@
 
 	private String details;
 
+	/**
+	 * One or more image references separated by '|'; see getImgList().
+	 */
 	private String img;
 
 	private String userId;
 
+	/**
+	 * Comma-separated key label codes, for example "1,3"; see getKeyLabelCodes().
+	 */
 	private String keyLabel;
 
 	private Integer display;
@@ -201,4 +221,113 @@
 	public void setUserId(String userId) {
 		this.userId = userId == null ? null : userId.trim();
 	}
+
+	private static final char CODE_SEPARATOR = ',';
+
+	private static final char IMG_SEPARATOR = '|';
+
+	/**
+	 * Returns the codes held in entranceType. Each code is trimmed and empty codes are dropped, so
+	 * null, "" and " , " all give an empty list. The list is unmodifiable and is a snapshot: it
+	 * does not write through to the field.
+	 */
+	public List<String> getEntranceTypeCodes() {
+		return splitCodes(entranceType, CODE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the codes held in barrierFreeType, split like getEntranceTypeCodes().
+	 */
+	public List<String> getBarrierFreeTypeCodes() {
+		return splitCodes(barrierFreeType, CODE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the codes held in keyLabel, split like getEntranceTypeCodes().
+	 */
+	public List<String> getKeyLabelCodes() {
+		return splitCodes(keyLabel, CODE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the image references held in img, split on '|' and otherwise handled like
+	 * getEntranceTypeCodes().
+	 */
+	public List<String> getImgList() {
+		return splitCodes(img, IMG_SEPARATOR);
+	}
+
+	/**
+	 * Stores the codes in entranceType joined by commas. A null list stores null; each code is
+	 * trimmed and null or empty codes are skipped, so an empty list stores the empty string.
+	 *
+	 * @throws IllegalArgumentException if a code contains a comma; the field is then unchanged
+	 */
+	public void setEntranceTypeCodes(List<String> codes) {
+		this.entranceType = joinCodes(codes, CODE_SEPARATOR);
+	}
+
+	/**
+	 * Stores the codes in barrierFreeType, joined like setEntranceTypeCodes(List).
+	 */
+	public void setBarrierFreeTypeCodes(List<String> codes) {
+		this.barrierFreeType = joinCodes(codes, CODE_SEPARATOR);
+	}
+
+	/**
+	 * Stores the codes in keyLabel, joined like setEntranceTypeCodes(List).
+	 */
+	public void setKeyLabelCodes(List<String> codes) {
+		this.keyLabel = joinCodes(codes, CODE_SEPARATOR);
+	}
+
+	/**
+	 * Stores the image references in img joined by '|', otherwise like setEntranceTypeCodes(List).
+	 *
+	 * @throws IllegalArgumentException if a reference contains '|'; the field is then unchanged
+	 */
+	public void setImgList(List<String> imgs) {
+		this.img = joinCodes(imgs, IMG_SEPARATOR);
+	}
+
+	private static List<String> splitCodes(String raw, char separator) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>();
+		int start = 0;
+		while (start <= raw.length()) {
+			int end = raw.indexOf(separator, start);
+			if (end < 0) {
+				end = raw.length();
+			}
+			String code = raw.substring(start, end).trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	private static String joinCodes(List<String> codes, char separator) {
+		if (codes == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			String trimmed = code == null ? null : code.trim();
+			if (trimmed == null || trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("code must not contain '" + separator + "': " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
